When a folder is listed, the rule for adding its cloud-only children is written out twice: once for an empty or failed local listing and once for a normal one. A change to one copy can silently miss the other, so cloud-only folders would appear or vanish depending on whether anything exists locally. State the rule once, and keep the children and their order the same.

In queryFromFolder, the branch that logs "queryFromFolder-query file is null" converts currFolder to a path string, tests that it is non-null and contains ConfigConstants.ROOT_PATH, queries the sync metadata, filters it down to cloud-only entries and builds nodes over the full range 0 to Integer.MAX_VALUE. The tail of the method, reached once local nodes have been collected, does exactly the same. The only difference is what the result joins: a fresh list in the first case, the list of local nodes in the second. Nothing ties the two copies together, so a new condition on which folders get cloud children could easily land in only one of them.

I want one private method, queryCloudOnlyNodes, that takes the folder, the system-file setting and parentArea and answers with the cloud-only nodes. The early branch can return that answer directly, because it has nothing else to contribute. The tail appends it to nodes. The alternative is to let the empty case fall through to the tail, so that the block exists once without a new method. That would mean reworking the branch that sets len and running the chunking code with no files, which is a larger disturbance for the same gain. It would also make an empty listing log "queryFromFolder End not root ", which it does not do today.

Take a folder at ROOT_PATH + "/Photos" with no local entries and one cloud-only directory. At present the branch creates a list of capacity 1, passes the path test and adds the built node, returning one node. With the shared method the test passes in the same way and the built list itself comes back, again with one node. For a folder whose path does not contain ROOT_PATH, the present branch returns its empty list without touching the sync manager; the new method returns an empty list before any query. A null path takes the same early exit, since the inverted condition checks null before calling contains.

When local nodes A and B exist and the cloud adds C, the tail gives A, B, C both before and after, because addAll still runs after the local nodes are in place. I keep that order deliberately, as a later stable sort could expose it for names that compare equal. The other point to watch is mutability: the early branch now hands out the list from buildCloudNodes instead of copying it, and whoever receives it probably adds more nodes. I have to check that buildCloudNodes returns a fresh ArrayList on each call; the empty result is a new ArrayList in any case.

The comment about paths containing ROOT_PATH belongs with the condition, so it moves to the new method, while the note on ordering stays at the append. Tests should pin four cases: an empty listing inside ROOT_PATH, an empty listing outside it, a non-empty listing inside it with cloud nodes last, and a null path string yielding no cloud nodes.

@@ -199,14 +199,7 @@
             len = files.length;
         } else {
             FileLog.info(TAG, "queryFromFolder-query file is null");
-            ArrayList<FileTreeNode> nodes = new ArrayList<>(1);
-            String path = PathUtils.toPathString(currFolder);
-            if (path != null && path.contains(ConfigConstants.ROOT_PATH)) {
-                List<EntityMeta> cloudChilds = CloudSyncManager.getInstance().querySyncMetaData(path);
-                cloudChilds = CloudUtils.filterCloudOnlyMetas(cloudChilds);
-                nodes.addAll(buildCloudNodes(cloudChilds, 0, Integer.MAX_VALUE, isShowSystemFiles, parentArea));
-            }
-            return nodes;
+            return queryCloudOnlyNodes(currFolder, isShowSystemFiles, parentArea);
         }
 
         ArrayList<FileTreeNode> nodes = new ArrayList<>(len);
@@ -253,16 +246,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        String path = PathUtils.toPathString(currFolder);
-        // Cloud-only children are appended after the local ones for any path containing ROOT_PATH,
-        // not only for ROOT_PATH itself.
-        if (path != null && path.contains(ConfigConstants.ROOT_PATH)) {
-            List<EntityMeta> cloudChilds = CloudSyncManager.getInstance().querySyncMetaData(path);
-            cloudChilds = CloudUtils.filterCloudOnlyMetas(cloudChilds);
-            nodes.addAll(buildCloudNodes(cloudChilds, 0, Integer.MAX_VALUE, isShowSystemFiles, parentArea));
-        }
+        // Cloud-only children are appended after the local ones.
+        nodes.addAll(queryCloudOnlyNodes(currFolder, isShowSystemFiles, parentArea));
         FileLog.info(TAG, "queryFromFolder End not root ");
         return nodes;
+    }
+
+    /**
+     * Returns the nodes of the cloud-only children of currFolder. They exist for any path
+     * containing ROOT_PATH, not only for ROOT_PATH itself; every other path gives an empty list.
+     */
+    private ArrayList<FileTreeNode> queryCloudOnlyNodes(File currFolder, boolean isShowSystemFiles, int parentArea) {
+        String path = PathUtils.toPathString(currFolder);
+        if (path == null || !path.contains(ConfigConstants.ROOT_PATH)) {
+            return new ArrayList<>(1);
+        }
+        List<EntityMeta> cloudChilds = CloudSyncManager.getInstance().querySyncMetaData(path);
+        cloudChilds = CloudUtils.filterCloudOnlyMetas(cloudChilds);
+        return buildCloudNodes(cloudChilds, 0, Integer.MAX_VALUE, isShowSystemFiles, parentArea);
     }
 
     /**
